Tag names on video files come through with HTML entities still in them. Only &lt;lt; and &lt;gt; style brackets are turned back into characters, so a name containing an ampersand, a quote or an apostrophe reaches the user as raw text such as "In &amp;amp; out". Names should read the way they were typed: ampersands, double quotes, apostrophes and numeric character references, decimal or hexadecimal, should be decoded along with the angle brackets. Text that was escaped twice should lose only one level. Unknown entities, and numeric references to control characters or invalid code points, should stay as they are.

The name of each tag is read with check(tj, "name"), and the lambda runs two replace calls on the string, one for the entity of the left angle bracket and one for the right. Nothing else is decoded, and the comment above the line says so. If the server escapes angle brackets in names, it probably escapes ampersands and quotes as well, because an escaper that leaves the ampersand alone produces ambiguous text. The name is most likely shown to the user as a label, so any entity that is left over is visible noise.

Take the name "In &amp; out &lt;1&gt;". The present line gives "In &amp; out <1>", which is half decoded and looks worse than either form alone. With the new lines it becomes "In & out <1>". A name such as "Driver&#39;s door" passes through the present line unchanged, and afterwards it reads "Driver's door".

The obvious step is to add more replace calls to the chain, but a chain makes the result depend on the order of the calls. Suppose the ampersand is decoded first and the name is "&amp;lt;b". The first call gives "&lt;b", and the next one turns that into "<b", so two levels of escaping are lost. Putting the ampersand last solves this for named entities, but numeric references can also stand for an ampersand, and they cannot be listed as fixed strings anyway. I therefore prefer one regular expression that finds every entity and replaces it in a single pass. Text produced by one replacement is never scanned again, so "&amp;lt;b" becomes "&lt;b", which is what the author of that name typed.

The pattern has three groups: hexadecimal digits, decimal digits, and an entity name. Exactly one of them is non-empty for any match, so a when over the groups is enough to choose the decoding. Named entities are looked up in a small map with the five that XML predefines. The full HTML list is much longer, but its accented letters and symbols are rarely produced by an escaper, and a long table would be hard to justify here. The lookup is case-sensitive. If it finds nothing, the matched text is put back, so "&copy;" stays "&copy;" just as it does under the present line.

Numeric references need some care. The pattern limits them to six hexadecimal or seven decimal digits, so the conversion to Int cannot overflow and a malformed name cannot make the parser throw. A value can still lie above the Unicode range, fall among the surrogates, or denote a control character. None of these gives something that can sensibly be displayed in a name, so the helper returns null for them and the original text is kept. Code points beyond the basic plane go through Character.toChars, which produces the surrogate pair, so "&#128247;" becomes a camera symbol rather than a truncated character.

Names that contain only angle bracket entities, or no entities at all, give the same result as before. For example, "a&lt;b&gt;" still becomes "a<b>", and a bare ampersand as in "A & B" does not match the pattern because no closing semicolon follows a name. The assignment still goes through check in the same way, so only the content of the decoded string differs. The comment beside the assignment has to change, since it states that only two entities are handled, and the file header gains a short remark about names. One thing still has to be checked: whether any code elsewhere decodes the name again before display, because a doubly escaped name would then lose its second level there.

A test should feed a response with one tag per case and compare the resulting names. The cases that matter are the mixed name from above, a decimal and a hexadecimal apostrophe, the doubly escaped "&amp;lt;b", an unknown entity, and "&#0;" and "&#9999999;", which must both come back unchanged. The doubly escaped case is the most valuable one, because it fails as soon as somebody turns the single pass back into a sequence of replacements that decodes the ampersand before the left angle bracket.

@@ -2,7 +2,8 @@
  * Turns an HTTP response body into a list of video file records, each pairing a clip URL with its
  * parsed tags. The body becomes a JSON tree and is checked for an error first, and an error is
  * returned instead of data. Otherwise each array value inside the "files" object adds one record
- * per element, in order.
+ * per element, in order. Character entities in tag names are decoded, so that a name can be shown
+ * as plain text.
  */
 package com.jalberix.wialon.remote.api.video
 
@@ -14,6 +15,18 @@
 import com.jalberix.wialon.remote.parser.check
 import com.jalberix.wialon.remote.parser.toJsonTree
 import okhttp3.Response
+
+// The named entities decoded in tag names, keyed without the leading "&" and the closing ";".
+private val NAME_ENTITIES = mapOf(
+    "lt" to "<",
+    "gt" to ">",
+    "amp" to "&",
+    "quot" to "\"",
+    "apos" to "'"
+)
+
+// Group 1 holds a hexadecimal code, group 2 a decimal code and group 3 an entity name.
+private val ENTITY_PATTERN = Regex("&(?:#[xX]([0-9a-fA-F]{1,6})|#([0-9]{1,7})|([a-zA-Z]+));")
 
 fun parseVideoFilesResponse(response:Response):RemoteResponse<List<VideoFilesData>>{
     val result = response.body?.let { toJsonTree(it) }
@@ -47,9 +60,9 @@
                         tagsData.dur = check(tj, "dur") {it.asLong}
                         tagsData.size = check(tj, "size") {it.asLong}
                         tagsData.starred = check(tj, "starred") {it.asInt}
-                        // Only the &lt; and &gt; entities are unescaped, so "a&lt;b&gt;" becomes
-                        // "a<b>", and other entities stay as they are.
-                        tagsData.name= check(tj, "name") {it.asString.replace("&lt;", "<").replace("&gt;", ">")}
+                        // Names arrive with character entities, so "a&lt;b&gt; &amp; c" becomes
+                        // "a<b> & c".
+                        tagsData.name= check(tj, "name") {unescapeName(it.asString)}
 
 
                         tagsList.add(tagsData)
@@ -61,3 +74,24 @@
     }
     return RemoteResponse(data)
 }
+
+/*
+ * Replaces the entities in a tag name with the characters they stand for. The name is scanned only
+ * once, so "&amp;lt;" becomes "&lt;" and not "<". Entities that cannot be decoded stay as they are.
+ */
+private fun unescapeName(name:String):String = ENTITY_PATTERN.replace(name) { match ->
+    val (hex, decimal, entity) = match.destructured
+    val decoded = when {
+        hex.isNotEmpty() -> codePointToText(hex.toInt(16))
+        decimal.isNotEmpty() -> codePointToText(decimal.toInt())
+        else -> NAME_ENTITIES[entity]
+    }
+    decoded ?: match.value
+}
+
+// Gives null for control characters, surrogates and values outside the Unicode range.
+private fun codePointToText(code:Int):String? {
+    if (!Character.isValidCodePoint(code) || Character.isISOControl(code)) return null
+    if (code in 0xD800..0xDFFF) return null
+    return String(Character.toChars(code))
+}
